The third-party sign-in listener does not end cleanly when something goes wrong. A failed request, an error or a cancel shows a toast but leaves the host activity open. It also still sends a login request in several bad cases: the platform is unsupported, there is no login code (QQ and Sina built without an id), or the Sina profile cannot be parsed. A malformed server reply escapes the callback without any message. Every unusable case should end the attempt without signing in. Each outcome should show the same toast texts as today and then close the activity, so the user is never left on a screen that goes nowhere.

Today onComplete fills the fields for QQ, WEIXIN and SINA and then always builds a RequestParams and posts it. Nothing checks whether the values it posts are usable. There is no default in the switch, so any other SHARE_MEDIA sends whatever the fields already hold, which for a fresh listener is null for everything except source. For QQ and Sina, thirdLoginCode is copied from uid. When the one-argument constructor was used, that is null, and it goes to the server as the login code. For WEIXIN it is map.get("openid"), which can also be missing. In the Sina branch, a parse failure is logged and the request still goes out, carrying the nickname and avatar unchanged, which the success path then writes into SharePreferences.

The endings are just as uneven. A refusal from the server shows a toast and finishes the activity. getFailContent, onError and onCancel only show a toast. The listener is created by ThirdLoginEmptyActivity, which by its name is probably a blank placeholder that exists only for this flow. Leaving it open after an error or a cancel probably leaves the user on an empty screen.

The reply callback has a third gap. getResponseContent declares throws Exception and calls getString and getJSONObject directly. A reply with no success key, or with success "true" but no data or token, throws a JSONException out of the callback. The user sees nothing: no toast, and the activity is not finished.

All three gaps come from the same missing idea. There is no single way to say that this attempt is over and did not sign in. The code already does this inline once, in the refusal branch, as a toast followed by activity.finish(). I will give that pair a name as a small private method, endLogin(String message), and route every non-success ending through it. The message stays a parameter so each path keeps its current text: platform+"登陆失败" where the platform is known, plain "登陆失败" for onError, and "登陆取消" for onCancel. I am adding no new strings for the user to see.

In onComplete, the switch gains a default that ends the login with the generic "登陆失败" and returns before any request is built. I use the generic text there rather than platform+"登陆失败" because platform has not been set for that branch and would read as null. After the switch, an empty or null thirdLoginCode also ends the login and returns. This covers QQ and Sina built without an id and WeChat without an openid, in one check rather than one per case. The Sina catch keeps its Log.e and then ends the login with platform+"登陆失败" instead of falling through. I prefer aborting here over sending a half-empty profile, because the success path stores nickName and headImg unconditionally.

Another option would be to keep sending for Sina but skip storing a null profile. That splits Sina away from the other platforms and still signs the user in with a blank name, so I am not taking it. I also considered guarding each field individually, but only the login code decides whether the server can identify the user. Nickname and avatar for QQ and WeChat stay as they come from the map.

For the reply, I wrap the parsing in a try that catches JSONException, which needs a new import next to JSONObject. The token is read into a local inside the try. Only after parsing succeeds is it copied into the token field and stored with SharePreferences.setToken. This keeps any half-read state out of the preferences. A false or missing success flag, a missing data object and a missing token all end in endLogin(platform+"登陆失败"). The caught exception is logged in the same Log.e style the Sina branch uses. I keep getString("success").equals("true") rather than switching to optString. That keeps the existing comparison intact, and a missing key now lands in the catch anyway. The success path after that point is unchanged: headImg, nickName, the isLogin flag and the third-login flag are stored, the success toast shows and the activity finishes.

getFailContent, onError and onCancel each become a single endLogin call with their current text. The success path already finishes, so after this change every ending of the flow finishes the activity exactly once. Finishing twice is harmless in any case.

Several comments become false and must be corrected. The class header gains a sentence that every ending shows a toast and finishes the activity. The thirdLoginCode field comment no longer says the null value is sent; it says that a null or empty code stops the login. The switch comment says an unknown platform or missing code fails without a request. The Sina comment says a parse failure ends the login. The comment above the request says an unreadable reply counts as a failure rather than escaping the callback.

First example: WEIXIN is authorised and the map has no "openid". Today platform is "wechat" and thirdLoginCode is null, and a request goes out with thirdLoginCode null. After the change, the check after the switch sees null, shows "wechat登陆失败", finishes the activity and sends nothing. Second example: a successful request returns {"success":"true","data":{}}. Today data.getString("token") throws, the exception leaves getResponseContent, no toast appears and the activity stays open. After the change, the JSONException is caught and logged, "qq登陆失败" (for QQ) is shown, the activity finishes, and no token, profile or login flag is written. A reply of {"success":"false"} behaves as before: the platform failure toast, then finish.

A test should pin down each ending with a mocked activity and a stubbed request utility. An unsupported SHARE_MEDIA must produce no request, the generic toast and one finish. QQ from the one-argument constructor must produce no request and "qq登陆失败". Sina with an unparsable result must produce no request. A reply missing the token must store nothing and finish. getFailContent, onError and onCancel must each finish the activity. A well-formed success reply must still store the token, nickname, avatar and both flags.

The constructors, the public callbacks and the request parameters are unchanged, so the three construction sites keep compiling and behaving as before for valid data. The only caller-visible differences are that the activity now closes on every failure or cancel, and that unusable data no longer reaches the server.

@@ -4,6 +4,8 @@
  * XutilsRequestUtil. A successful reply stores the token and profile in SharePreferences and
  * finishes the activity. For QQ and Sina the id comes from the second constructor rather than from
  * the map. The fields carry these values from onComplete into the asynchronous reply callback.
+ * Every way the flow can end, whether success, refusal, a failed request, unusable platform data,
+ * an error or a cancel, shows a toast and finishes the activity.
  */
 package com.calbedor.bj.zxs.listener;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +37,8 @@
     private String platform;
     private String uid;
     /**
-     * Sent as thirdLoginCode; for QQ and Sina it is null when the one-argument constructor was
-     * used.
+     * Sent as thirdLoginCode. When it is null or empty, for example for QQ and Sina after the
+     * one-argument constructor, no request is made and the login fails.
      */
     private String thirdLoginCode;
     private String nickName;
@@ -50,8 +53,8 @@
     }
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action,final Map<String, String> map) {
-        // A platform outside these three cases leaves every field as it was, so earlier values or
-        // nulls are sent.
+        // A platform outside these three cases, or a missing login code, fails the login without
+        // sending any request.
         switch (share_media){
             case QQ:
                 platform = "qq";
@@ -69,16 +72,24 @@
                 platform = "weibo";
                 thirdLoginCode = uid;
                 // Sina's profile arrives as a JSON string under result; if parsing fails, the
-                // error is only logged and the request still goes out with the nickname and avatar
-                // unchanged.
+                // error is logged and the login fails instead of going out without a profile.
                 try {
                     JSONObject weiboUser = new JSONObject(map.get("result"));
                     nickName = weiboUser.getString("name");
                     headImg = weiboUser.getString("profile_image_url");
                 } catch (Exception e) {
                    Log.e("WEIBOERROR",e.toString());
+                   endLogin(platform+"登陆失败");
+                   return;
                 }
                 break;
+            default:
+                endLogin("登陆失败");
+                return;
+        }
+        if (thirdLoginCode == null || thirdLoginCode.length() == 0) {
+            endLogin(platform+"登陆失败");
+            return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("thirdLoginType",platform);
@@ -86,22 +97,28 @@
         params.addBodyParameter("source",source);
         params.addBodyParameter("nickName", nickName);
         params.addBodyParameter("headImg",headImg);
-        // The reply comes back asynchronously, and because getResponseContent declares Exception,
-        // a JSON error thrown inside it leaves the callback.
+        // The reply comes back asynchronously; a reply that cannot be read as JSON, or lacks the
+        // success flag or the token, counts as a failed login and ends the flow.
         XutilsRequestUtil.requestParamsData(params, "https://login.example/usercenter/api/user/thirdlogin", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String responseStr) throws Exception {
-                JSONObject response = new JSONObject(responseStr);
-                // Only a "true" success flag stores a token and signs the user in; a refusal ends the flow.
-                if(response.getString("success").equals("true")){
+                String newToken;
+                try {
+                    JSONObject response = new JSONObject(responseStr);
+                    // Only a "true" success flag stores a token and signs the user in; a refusal ends the flow.
+                    if(!response.getString("success").equals("true")){
+                        endLogin(platform+"登陆失败");
+                        return;
+                    }
                     JSONObject data = response.getJSONObject("data");
-                    token = data.getString("token");
-                    SharePreferences.setToken(activity, token);
-                }else{
-                    ToastFactory.getToast(activity,platform+"登陆失败").show();
-                    activity.finish();
+                    newToken = data.getString("token");
+                } catch (JSONException e) {
+                    Log.e("THIRDLOGINERROR",e.toString());
+                    endLogin(platform+"登陆失败");
                     return;
                 }
+                token = newToken;
+                SharePreferences.setToken(activity, token);
                 // Profile data and login flags are written only after the token has been stored.
                 SharePreferences.setHeadimg(activity, headImg);
                 SharePreferences.setNickName(activity, nickName);
@@ -113,7 +130,7 @@
 
             @Override
             public void getFailContent(String responseStr) {
-                ToastFactory.getToast(activity,platform+"登陆失败").show();
+                endLogin(platform+"登陆失败");
             }
         });
 
@@ -121,11 +138,20 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        ToastFactory.getToast(activity,"登陆失败").show();
+        endLogin("登陆失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        ToastFactory.getToast(activity,"登陆取消").show();
+        endLogin("登陆取消");
+    }
+
+    /**
+     * Ends the login flow without signing in: shows the given message and finishes the activity,
+     * so the activity is never left open after the attempt is over.
+     */
+    private void endLogin(String message) {
+        ToastFactory.getToast(activity, message).show();
+        activity.finish();
     }
 }
